The test for opening stops by view name claims the pictures stop starts the slideshow "not to open in this activity", but never checks that. It also assumes each click starts exactly one activity. A stray second intent or a fragment swap in the menu would go unnoticed or be blamed on the wrong click. Each click should be shown to start exactly one activity and leave the grid on screen.

Today opensStopsByTheirViewName clicks the third grid cell and reads one intent with getNextStartedActivity. It checks that intent's class and its EXTRA_STOP_ID, then clicks the first cell and reads the next intent the same way. The comment before the pictures click promises the stop is "not to open in this activity", yet nothing looks at the menu content afterwards. The comment before the hall click says the check "sees only the intent from this click". That holds only if the pictures click queued exactly one intent, and the test never verifies it.

Suppose the pictures click wrongly started both the slideshow and a MenuActivity for "pictures". The first read still returns the slideshow intent and passes. The second read, meant for hall, returns the leftover MenuActivity intent, and the test fails on "pictures" versus "hall", pointing at the wrong cell. Now suppose the pictures click instead put a fragment into R.id.menu_content on top of starting the slideshow. Every assertion still passes. With the new lines, the first case fails at an assertNull right after the pictures click, where the fault lies. The second fails because top(activity) is no longer the grid fragment captured before the clicks.

I keep the existing checks and add to them. I capture the grid fragment once the grid is laid out. After each click I idle the main looper, so that any fragment transaction the click posts has run. Then I assert the intent is not null, which replaces a bare NullPointerException with a clear failure. I also assert that the started-activity queue is empty afterwards and that top(activity) is still the captured fragment. I use shadowOf(Looper.getMainLooper()).idle() rather than Host.idleUntil. There is no condition to wait for here, since the point is that nothing changes, and idleUntil would return at once on a state that is already true. shadowOf is already statically imported, so the only new import is android.os.Looper.

Idling after the click does not change what the intent checks see. Intents are recorded when startActivity is called, and the queue survives the idle. The grid reference taken before the first click stays valid for the hall click, because the new assertion confirms the same fragment is still on show. The hall cell is checked the same way. It should open a new MenuActivity rather than replace the grid in place, so the grid fragment must remain current there too.

The comment about getNextStartedActivity popping in order needs to say that the queue was just confirmed empty. Only that makes the next read belong to the hall click. The pictures comment should state the full expectation: one slideshow intent, and nothing changed in this activity.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -98,20 +99,31 @@
         Host.idleUntil(() -> top(activity) instanceof StopGridFragment && ((StopGridFragment) top(activity)).getView() != null);
         Host.idleUntil(() -> ((RecyclerView) top(activity).getView()).getChildCount() == 3);
         RecyclerView grid = (RecyclerView) top(activity).getView();
+        Fragment gridFragment = top(activity);
 
         // The third cell is the pictures stop. It is expected to start the slideshow activity with
-        // its id as the extra, not to open in this activity.
+        // its id as the extra, to start nothing else, and not to open in this activity: once the
+        // looper is idle the grid fragment must still be the one on show.
         grid.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent slideshow = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(slideshow);
         assertEquals(StopSlideShowActivity.class.getName(), slideshow.getComponent().getClassName());
         assertEquals("pictures", slideshow.getStringExtra(MenuActivity.EXTRA_STOP_ID));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(gridFragment, top(activity));
 
-        // getNextStartedActivity pops intents in order, so this check sees only the intent from
-        // this click. Hall is expected to open as a new MenuActivity.
+        // getNextStartedActivity pops intents in order, and the queue was just checked empty, so
+        // this check sees only the intent from this click. Hall is expected to open as a new
+        // MenuActivity, again alone and leaving the grid in place.
         grid.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent stopScreen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(stopScreen);
         assertEquals(MenuActivity.class.getName(), stopScreen.getComponent().getClassName());
         assertEquals("hall", stopScreen.getStringExtra(MenuActivity.EXTRA_STOP_ID));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(gridFragment, top(activity));
     }
 
     @Test
